The common registrations (ten mobs in order, their egg colours, toy blocks and tile entities, and the common handler on both buses) are only checked after a dedicated-server start. A client start could register them differently, or not at all, without any test noticing. Yet entity ids and egg colours have to agree between the two sides.

The bounding box setting is also only tested in one direction. Nobody checks that the start which reads `true` keeps it in the saved file, or that switching it back to `false` turns the flag off again.

The tests should cover both gaps.

The test class loads the mod through Loader in each test and inspects the registries afterwards. `registersTenMobsAndTheirToysAndTheCommonHandler` loads on `Side.SERVER` and walks NAMES. For each name it checks the entity class name and a distinct id. It checks the egg colour pair, whose second value comes from a `Random` seeded 1051414 and taken in NAMES order. It checks the toy block stored in both `GameRegistry.blocks` and `FNAFBlocks.blocks`, that block's unlocalized name and creative tab, and the `FNAFToyTileEntity` registration under `FNAF<name>TE`. It ends by checking that an `EventHandlerCommon` is the first listener on both Forge's bus and FML's.

The client test, `clientRegistersNamesAndARendererPerMob`, relies on some of that work. It looks up `EntityRegistry.classes.get("FNAF" + name)` to find the renderer. It never checks ids, egg colours, toy blocks, tile entity keys or the common handler on the client.

Those are exactly the things that must match across sides. A client that registered the mobs in another order would hand out ids in another order. The egg colours drawn from the seeded `Random` would then land on the wrong mobs, and nothing in the suite would fail.

The smallest honest fix is to run the same checks after a client start. I don't want to copy the twenty-odd lines of the loop into a second test, because the two copies would drift. So I move the loop and the two bus assertions into a private static helper. The server test calls it, and a new client test calls it.

The helper only reads static registries: `EntityRegistry`, `GameRegistry`, `FNAFBlocks.blocks`, `MinecraftForge.EVENT_BUS` and `FMLCommonHandler.instance().bus()`. It needs nothing from the instance, such as `folder`, so static is the right shape. The server test keeps its name and its `Side.SERVER` load, and runs exactly the checks it runs today. Nothing is loosened.

I considered folding the common checks into `clientRegistersNamesAndARendererPerMob` instead. I prefer a separate test. That one already says it is about names, renderers and render ids, and a failure in the shared part should point at the shared part.

Could the new client test compare the client ids with the server ids directly? That would need two loads on different sides in one test. The Loader probably does not clear the registries between loads in a single test, so the second load could clash with the first. Fixing the egg colour sequence to NAMES order pins the registration order on each side independently. Together with the distinct-id check, that is as close as I can get without relying on reset behaviour I would still have to check in GameTest.

One edge worth noting: on the client a second listener, `EventHandlerClient`, sits at index 1 of the Forge bus. The helper only looks at index 0 of each bus, so it holds on both sides. I deliberately do not carry the server test's `listeners.size()` of 1 into the helper, because that count is server-only.

The second gap is in `boundingBoxSettingIsSavedAndReadAtTheNextStart`. Today it loads on the client, asserts `RENDERBOUNDINGBOXES` is false, and checks that the whole file matches a single `Debug` category with a commented `B:renderBoundingBoxes=false`. It then rewrites `=false` to `=true`, loads again, and asserts the flag is true. Two things are left open:
- **Does the second start write the value back?** The mod saves its config during preInit, as the server test shows by finding `MelviTia.cfg` afterwards. If that save used the default rather than the value read, the file would silently flip back to false.
- **Can the flag be turned off again?** `RENDERBOUNDINGBOXES` is a static field. Code that only ever assigns it when the property is true would pass the present test but never turn the flag off again.

So after the second load I reread the file. I assert it contains `B:renderBoundingBoxes=true` and no longer contains `B:renderBoundingBoxes=false`. Then I replace `=true` with `=false`, load a third time, and assert the flag is false.

The replacement is safe for the same reason the existing `=false` replacement is. The `matches` regex anchors the whole file to one `Debug` block, so the only `=true` in it is the setting itself. I reuse the `text` local rather than adding a new one, since it is a plain non-final `String`.

Walking the example through:
- **Present lines:** the first start writes `B:renderBoundingBoxes=false` and the flag is false. The user edits it to `=true`, the second start reads it, and the flag is true. The test stops there, whatever the file says.
- **New lines, second start:** the same second start must also leave `B:renderBoundingBoxes=true` on disk.
- **New lines, third start:** the edit back to `=false` must leave `RENDERBOUNDINGBOXES` false. A sticky static would now fail here instead of slipping through.

For the registration side, the new client test must produce the same pairs as the server. For the first name, Foxy, the pair is `0x770077` and the first `nextInt(0x1000000)` of `Random(1051414)`. For Cody it is `0x770077` and the second draw, and so on through SpringTrap. Under the present lines nothing is asserted about any of these on the client.

The file's header comment lists what the class checks. It would now understate the coverage, so I extend it to say the mob registrations are checked on both sides and the bounding box setting is read back whichever way it is edited. The comments that move into the helper stay as they are, since they remain true. I add one comment in the new client test saying why the client must match: ids pass between the two sides.

No production code changes. The new members are the private helper, which no other file can depend on, and the new client test, and every existing assertion is still executed on the side it ran on before.

@@ -1,7 +1,8 @@
 /*
  * Loads MelviTia through Loader on each side and checks what its preInit leaves behind: the config
- * file, the proxy, ten mobs with ids, egg colours and toy blocks, the event handlers on both
- * buses, and on the client the names, renderers and toy render ids.
+ * file, the proxy, ten mobs with ids, egg colours and toy blocks on both sides alike, the event
+ * handlers on both buses, on the client the names, renderers and toy render ids, and the bounding
+ * box setting read back whichever way it is edited.
  */
 package melvitia;
 
@@ -39,6 +40,33 @@
 	 */
 	static final String[] NAMES = {"Foxy", "Cody", "Freddie", "Chica", "Joe", "Mangle", "Bonnie", "BalloonGuy", "Marionet", "SpringTrap"};
 
+	/**
+	 * Checks what preInit registers on either side: the ten mobs in NAMES order with distinct ids
+	 * and seeded egg colours, a toy block and tile entity per mob, and the common handler first on
+	 * both buses.
+	 */
+	private static void assertCommonRegistrations() {
+		// The second egg colour must be the next int of a Random seeded 1051414, taken in NAMES
+		// order, so mobs register in that order.
+		Random eggColours = new Random(1051414);
+		Set<Integer> ids = new HashSet<Integer>();
+		for (String name : NAMES) {
+			assertEquals("melvitia." + name, EntityRegistry.classes.get("FNAF" + name).getName());
+			int id = EntityRegistry.ids.get("FNAF" + name);
+			// Every mob gets a distinct entity id.
+			assertTrue(ids.add(id));
+			assertArrayEquals(new int[] {0x770077, eggColours.nextInt(0x1000000)}, EntityRegistry.eggColours.get(id));
+			Block toy = GameRegistry.blocks.get("FNAF" + name + "Toy");
+			assertSame(toy, FNAFBlocks.blocks.get(name));
+			assertEquals(name + " Toy", toy.unlocalizedName);
+			assertSame(CreativeTabs.field_78031_c, toy.creativeTab);
+			assertSame(FNAFToyTileEntity.class, GameRegistry.tileEntities.get("FNAF" + name + "TE"));
+		}
+		// An EventHandlerCommon listens first on both Forge's bus and FML's.
+		assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof EventHandlerCommon);
+		assertTrue(FMLCommonHandler.instance().bus().listeners.get(0) instanceof EventHandlerCommon);
+	}
+
 	@Test
 	public void dedicatedServerSavesConfigAndTouchesNoClientClass() throws Exception {
 		Loader.load(MelviTia.class, Side.SERVER, folder.getRoot());
@@ -58,25 +86,15 @@
 	@Test
 	public void registersTenMobsAndTheirToysAndTheCommonHandler() throws Exception {
 		Loader.load(MelviTia.class, Side.SERVER, folder.getRoot());
-		// The second egg colour must be the next int of a Random seeded 1051414, taken in NAMES
-		// order, so mobs register in that order.
-		Random eggColours = new Random(1051414);
-		Set<Integer> ids = new HashSet<Integer>();
-		for (String name : NAMES) {
-			assertEquals("melvitia." + name, EntityRegistry.classes.get("FNAF" + name).getName());
-			int id = EntityRegistry.ids.get("FNAF" + name);
-			// Every mob gets a distinct entity id.
-			assertTrue(ids.add(id));
-			assertArrayEquals(new int[] {0x770077, eggColours.nextInt(0x1000000)}, EntityRegistry.eggColours.get(id));
-			Block toy = GameRegistry.blocks.get("FNAF" + name + "Toy");
-			assertSame(toy, FNAFBlocks.blocks.get(name));
-			assertEquals(name + " Toy", toy.unlocalizedName);
-			assertSame(CreativeTabs.field_78031_c, toy.creativeTab);
-			assertSame(FNAFToyTileEntity.class, GameRegistry.tileEntities.get("FNAF" + name + "TE"));
-		}
-		// An EventHandlerCommon listens first on both Forge's bus and FML's.
-		assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof EventHandlerCommon);
-		assertTrue(FMLCommonHandler.instance().bus().listeners.get(0) instanceof EventHandlerCommon);
+		assertCommonRegistrations();
+	}
+
+	@Test
+	public void clientRegistersTheSameMobsToysAndCommonHandler() throws Exception {
+		Loader.load(MelviTia.class, Side.CLIENT, folder.getRoot());
+		// Entity ids pass between server and client, so the client must register the same mobs,
+		// in the same order, with the same toys and the common handler first.
+		assertCommonRegistrations();
 	}
 
 	@Test
@@ -111,5 +129,13 @@
 		// The next load reads the edited file and sets the static flag.
 		Loader.load(MelviTia.class, Side.CLIENT, folder.getRoot());
 		assertTrue(FNAFRender.RENDERBOUNDINGBOXES);
+		// Saving at that start keeps the edited value rather than the default.
+		text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+		assertTrue(text.contains("B:renderBoundingBoxes=true"));
+		assertFalse(text.contains("B:renderBoundingBoxes=false"));
+		// Turning the setting back off clears the static flag at the following start.
+		Files.write(config, text.replace("=true", "=false").getBytes(StandardCharsets.UTF_8));
+		Loader.load(MelviTia.class, Side.CLIENT, folder.getRoot());
+		assertFalse(FNAFRender.RENDERBOUNDINGBOXES);
 	}
 }
